The rarity line that this tooltip code adds is fixed English text with the colours baked into the string as legacy section-sign codes. Players using another language always see "Rarity: Common" in English, and resource packs cannot reword it. We want the label and the tier word to be translatable, through the keys tooltip.rl.rarity and tooltip.rl.rarity.common. Without a translation the line must look exactly as it does now: a gray bold label and a white bold value. Both item groups should keep showing the same line, and which items get a line should not change.

Today both matching branches of the private worker call tooltip.add(Component.literal("§7§lRarity: §f§lCommon")). A literal component is shown exactly as written and never passes through the language system. The comment above the first add says so directly: the text "does not change with the game language". The colours and bold come from the section-sign pairs embedded in the string, which the text renderer reads when it draws the line.

That leaves two gaps for anyone not playing in English. A language file has nothing to hook into, so the line cannot be translated. And even if someone swapped the string by hand, the formatting lives inside the text, so a translator who dropped or moved one of the codes would break the styling. Since this is the only visible thing the class produces, making it localizable is the natural next step.

The platform already supports this. Component.translatableWithFallback takes a key and a fallback string. When the active language defines the key, its value is shown. Otherwise the fallback is shown. If I use "Rarity: " and "Common" as the fallbacks, the English display stays the same for every existing install, and no language file has to ship in the same change.

I want the label and the value to be two separate translatable components, not one key for the whole line. The value is really a tier name. It is currently always "Common", but a second tier would reuse the label with a different value. Splitting them also lets a language change word order or punctuation in the label without touching the tier word. So the keys are tooltip.rl.rarity for the label and tooltip.rl.rarity.common for the value. These key strings are the one thing outside users must know, because resource packs refer to them. I keep them as private constants so the class gains no new public surface.

The styling moves out of the text and into the component style. The label gets withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD). The value is appended as a child styled with ChatFormatting.WHITE and ChatFormatting.BOLD. A child inherits unset style fields from its parent, but it sets its own colour here, so the value shows white while the label stays gray. That matches what §7§l and §f§l produced. This needs an import of net.minecraft.ChatFormatting. Component is already imported, and its static factory is called in the file the same way.

Both branches should build the line through one small private helper, so they cannot drift apart. The helper returns a new component on every call rather than a shared one. A tooltip list keeps the instance it receives, and MutableComponent can be changed, so sharing a single instance across tooltips would be asking for trouble. The label and value are computed identically in both places. The second branch's comment currently tells a maintainer to "change this string" to give that group its own label, and that advice no longer fits. I rewrite it to say the branch can build a line with a different value key.

Several comments become false and have to be fixed. The class header says a match "appends one styled literal line". The comment over the first add explains literal components and section signs. The comment over the second add speaks of "the same styled literal line" and of changing the string. I rewrite all three to describe a translatable line with a fallback. The worker's Javadoc only says it appends "a single rarity line", and the public overload promises "the same line" as the event path. Both statements stay true, so I leave them as they are.

Here is what a caller would notice. Take a stack of raw cod, which matches the first group. Today the list gains one component, and its getString() returns "§7§lRarity: §f§lCommon". After the change the list still gains exactly one component. With no translation loaded, its getString() returns "Rarity: Common" with no section signs, and on screen it renders as gray bold "Rarity: " followed by white bold "Common", the same as before. If a language file maps tooltip.rl.rarity to a different label, that label appears instead. Any code that scraped the tooltip text for the § codes would see the difference, and the task should mention it.

Now polished deepslate. It fails every comparison in the first group and matches the second, so it gets the same single component as the cod. A diamond matches neither group. It still reaches the end of the method with the list exactly as it arrived, because the conditions and the early returns are untouched.

A few edge cases come from how translation works. The fallback strings contain no percent signs, so format-argument parsing cannot mangle them. A translation that wants a literal percent would have to escape it the usual way. The trailing space in "Rarity: " belongs to the label, and translators need to keep their own separator, so the helper's comment should say so. Translations are resolved when the line is drawn, not when it is added. Switching language while a tooltip is cached therefore shows the new text at the next render. The class is registered only on the client distribution, which is where the language lookup happens anyway.

I considered keeping Component.literal and only moving the colours into ChatFormatting. That fixes the fragile styling, but it does nothing for localization, which is the actual request. I also considered one key for the whole line with %s placeholders. That makes translators handle argument positions for no gain while there is only one tier, so two plain keys are simpler.

A test should check four things. First, the cod case adds one element whose getString() is "Rarity: Common" with no language entries. Second, that element's own style is gray and bold. Third, its single sibling is styled white and bold. Fourth, a diamond leaves a non-empty list unchanged in size and content. A second test can pin the key strings through the component contents, so a rename would be caught before it breaks existing resource packs.

@@ -3,8 +3,11 @@
  * blocks. The tooltip event handler passes the hovered stack and its mutable line list to a
  * private worker. A public overload runs the same check without an event by passing null in its
  * place. The worker tests the stack's item against two long groups in turn; the first group that
- * matches appends one styled literal line and returns, so a call adds at most one line. Stacks in
- * neither group leave the list untouched, and no state is kept between calls.
+ * matches appends one styled, translatable line and returns, so a call adds at most one line.
+ * The label and the tier word are looked up under the keys tooltip.rl.rarity and
+ * tooltip.rl.rarity.common; without a translation the English fallback is shown, so the line
+ * looks as it always has. Stacks in neither group leave the list untouched, and no state is kept
+ * between calls.
  */
 package net.mcreator.rl.procedures;
 
@@ -14,6 +17,7 @@
 
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -61,6 +65,31 @@
 		// depends only on the stack and the list, so calling this with stack S and list L leaves L
 		// exactly as the event path would for the same S and L.
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Translation key for the label at the start of the rarity line. A language file or resource
+	 * pack that defines it replaces the English fallback; translations should keep their own
+	 * separator after the label, as the fallback keeps its trailing space.
+	 */
+	private static final String RARITY_LABEL_KEY = "tooltip.rl.rarity";
+	/**
+	 * Translation key for the tier word shown after the label, currently the only tier this class
+	 * hands out.
+	 */
+	private static final String RARITY_COMMON_KEY = "tooltip.rl.rarity.common";
+
+	/**
+	 * Builds the rarity line for the common tier. A new component is returned on every call,
+	 * because the tooltip list keeps the instance it is given and components are mutable.
+	 */
+	private static Component commonRarityLine() {
+		// The label and the value are separate translations, so a language can reword either one
+		// on its own. Colour and bold come from ChatFormatting styles instead of section signs in
+		// the text, so a translation cannot drop or break them. The value is appended as a child;
+		// its own white colour replaces the label's gray for the value only, and both stay bold.
+		return Component.translatableWithFallback(RARITY_LABEL_KEY, "Rarity: ").withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD)
+				.append(Component.translatableWithFallback(RARITY_COMMON_KEY, "Common").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
 	}
 
 	/**
@@ -266,13 +295,12 @@
 				|| itemstack.getItem() == Blocks.CUT_RED_SANDSTONE_SLAB.asItem() || itemstack.getItem() == Blocks.COBBLESTONE_STAIRS.asItem()
 				|| itemstack.getItem() == Blocks.SMOOTH_STONE_SLAB.asItem() || itemstack.getItem() == Blocks.SANDSTONE_SLAB.asItem()
 				|| itemstack.getItem() == Blocks.COBBLESTONE_SLAB.asItem() || itemstack.getItem() == Blocks.RED_SANDSTONE_SLAB.asItem()) {
-			// Appends one line built with Component.literal, so the text is shown as written
-			// rather than looked up as a translation key, and it does not change with the game
-			// language. The section-sign pairs are the game's legacy formatting codes, which the
-			// text renderer applies to style the label and the value separately; removing them
-			// leaves plain text. Worked example: hovering a stack of raw cod matches this group,
+			// Appends one translatable line: a gray bold label followed by a white bold tier
+			// word, each looked up in the active language and falling back to English when no
+			// translation exists. The text is resolved when the tooltip is drawn, so it follows
+			// the game language. Worked example: hovering a stack of raw cod matches this group,
 			// so one line is added after whatever lines the list already held.
-			tooltip.add(Component.literal("§7§lRarity: §f§lCommon"));
+			tooltip.add(commonRarityLine());
 			// Returns at once, so the second group is never tested for a stack already matched
 			// here. This matters for entries listed in both groups, such as sandstone stairs, red
 			// sandstone slabs and muddy mangrove roots: this branch catches them and they get
@@ -350,12 +378,12 @@
 				|| itemstack.getItem() == Blocks.NETHER_BRICK_WALL.asItem() || itemstack.getItem() == Blocks.RED_NETHER_BRICK_STAIRS.asItem()
 				|| itemstack.getItem() == Blocks.RED_NETHER_BRICK_SLAB.asItem() || itemstack.getItem() == Blocks.RED_NETHER_BRICK_WALL.asItem()
 				|| itemstack.getItem() == Blocks.NETHER_BRICK_SLAB.asItem() || itemstack.getItem() == Items.NETHER_BRICK || itemstack.getItem() == Blocks.NETHER_SPROUTS.asItem()) {
-			// Appends the same styled literal line as the first group, so a player sees no
-			// difference between items from the two lists. To give this group its own label,
-			// change this string and leave the first branch as it is. Worked example: hovering
-			// polished deepslate fails every first-group comparison, matches here, and ends with
-			// one extra line in the list.
-			tooltip.add(Component.literal("§7§lRarity: §f§lCommon"));
+			// Appends the same translatable line as the first group, so a player sees no
+			// difference between items from the two lists. To give this group its own tier, build
+			// a line with a different value key here and leave the first branch as it is. Worked
+			// example: hovering polished deepslate fails every first-group comparison, matches
+			// here, and ends with one extra line in the list.
+			tooltip.add(commonRarityLine());
 			// Ends the call after the single append. A stack in neither group, such as a diamond
 			// or any mod item not named in either list, reaches the end of the method with the
 			// list exactly as it arrived, so it shows no rarity line. Adding an item to one of the
